When the input model is taken away from the message input, by binding null where a model was bound before, the message field goes on showing what belonged to the old model: its text, hint, line limit and keyboard action label. A draft from one conversation can then sit in a field that no longer belongs to it.

Once the model is gone, the field should be empty and look and behave as its layout defines it. A field that never had a model must be left alone, including anything already typed there. The send button's listener must not change.

The fault sits in executeBindings, and the comment above the text block states it plainly: with a null model nothing is written there or in the following block, so the field keeps its previous text, hint, lines and label. The condition on the text block, which ends in inputModel != null, bears this out. That condition is right as a way to avoid calling methods on nothing, but it treats "no model" as "nothing to do", and those are different things once a model has already written to the field.

Take a concrete case. A model with the text "Hello" is bound and applied, so etMessage shows "Hello". Then null is bound and the pass runs with bit 0 set. The mask test gives 0x3 & 0x9 = 0x1, which is not zero, but inputModel is null, so the block is skipped and "Hello" stays on screen. The flags have already been swapped for zero by then, so the removal is consumed without any effect, and no later pass has a reason to put it right.

The obvious short fix is to treat a null model as empty text and a null hint whenever the bits are set. I don't want that, because a null model is also the normal starting state. The constructor ends with invalidateAll(), so a pass can run before anyone has supplied a model, and the bit comment counts a full rebind among the cases that enter the text block. Clearing there would wipe text the layout supplies, or text the user has typed into a field nobody has bound yet. I need to tell "never bound" from "was bound and is now gone", and mInputModel alone cannot say which one it is.

So I keep one boolean, mModelApplied, which becomes true when a pass sees a model and goes back to false when a pass finds the model missing and resets the field. The reset therefore happens once per removal. With the same example, the null pass now finds mModelApplied true, sets it to false and empties the field, so "Hello" becomes "". On a fresh binding the first pass finds a null model and mModelApplied false, and nothing is touched, exactly as now. A later full rebind with the model still null also does nothing, so text typed after the removal survives.

Emptying the text is only half of it. The hint, line limit and action label also came from the model, and writing null or some number I picked would replace one wrong state with another, since the layout may define its own values. The dependable source is the view itself before any model has written to it. The private constructor is the right moment: etMessage is already assigned, because setTag is called on it there, and no pass has run for this binding. I read the values there into final fields, and the reset writes them back.

The line limit needs some care. TextView keeps either a maximum number of lines or a maximum height in pixels, and the getter for the one not in use returns -1. If the layout limits the field by height, getMaxLines() gives -1, and passing that to setMaxLines would not bring the height limit back. So I remember both and restore whichever was really set. A field without any limit reports Integer.MAX_VALUE lines, which goes back through setMaxLines without special treatment. The action label has a similar companion, the action id, because setImeActionLabel takes both, so I capture the pair.

The reset skips setText when the field is already empty, so text watchers do not fire for nothing. When there is text to clear they fire once, which is correct, since the content does change. A watcher elsewhere that copies the field's text into a model probably copes with an empty value, but it is worth checking that it does not hold on to the removed model and blank its draft.

I put the decision before the masked blocks and leave their conditions alone. A null model still cannot enter the text block, so it has no way to undo the reset, and a present model takes the same route as before. I set mModelApplied to false before calling the reset, so that a watcher which causes another pass does not run into the same reset again. If null is bound and a new model follows before any pass runs, the pass sees only the new model and writes it straight over the old one; there is no flash of empty field in between.

The listener stays out of this. It is tested against its own mask, it does not come from the model, and the reset never touches btnSend. Nothing changes for construction either: the binder mapper creates this class with a component and a view, and that constructor keeps its signature. The comments that promise the field keeps its old contents do have to change, because they would otherwise describe the very behaviour being fixed.

A test should inflate the layout, note the hint, limit and action label, bind a model with the text "Hello" and different values, run the pending bindings, then bind null and run them again. The text should be empty and the rest should equal the noted values. A second case should type into a field that never had a model, force a full rebind and find the typed text intact. A third should type after a removal and rebind again, which pins down that the reset happens only once. A field limited by height deserves its own case, since that is the branch most easily broken unnoticed.

@@ -4,7 +4,8 @@
  * executeBindings swaps the flags for zero and runs only the writes whose bits are set, so a
  * change to the text alone does not reapply the hint, lines and label. The model is observed
  * through slot 0, while the listener is a plain field set only through setSendClickListener,
- * because setVariable accepts only id 519.
+ * because setVariable accepts only id 519. When a model that was applied is replaced by null, the
+ * message field is emptied and gets back the hint, limit and label it had from the layout.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -33,6 +34,23 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1L;
+
+  // What the layout gives the message field, read before any model writes to it. The field is
+  // limited either by lines or by height, and the limit that is not in use reads as -1.
+  @Nullable
+  private final CharSequence mLayoutHint;
+
+  private final int mLayoutMaxLines;
+
+  private final int mLayoutMaxHeight;
+
+  @Nullable
+  private final CharSequence mLayoutImeActionLabel;
+
+  private final int mLayoutImeActionId;
+
+  // True while the message field holds values that came from a model.
+  private boolean mModelApplied = false;
 
   public MessageInputWithoutAttachmentBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -48,6 +66,11 @@
     ((View) bindings[0]).setTag(null);
     this.btnSend.setTag(null);
     this.etMessage.setTag(null);
+    this.mLayoutHint = this.etMessage.getHint();
+    this.mLayoutMaxLines = this.etMessage.getMaxLines();
+    this.mLayoutMaxHeight = this.etMessage.getMaxHeight();
+    this.mLayoutImeActionLabel = this.etMessage.getImeActionLabel();
+    this.mLayoutImeActionId = this.etMessage.getImeActionId();
     setRootTag(root);
     invalidateAll();
   }
@@ -129,8 +152,16 @@
       mDirtyFlags = 0;
     }
     MessageInputUIModel inputModel = mInputModel;
-    // Mask 0x9 means bit 0 or a full rebind. With a null model nothing is written here or in the
-    // next block, so the field keeps its previous text, hint, lines and label.
+    // A null model resets the field only if a model was applied before. A field that never had one
+    // keeps its content, and so does text typed after the reset.
+    if (inputModel != null) {
+      mModelApplied = true;
+    } else if (mModelApplied) {
+      mModelApplied = false;
+      resetMessageField();
+    }
+    // Mask 0x9 means bit 0 or a full rebind. A null model is skipped here and in the next block,
+    // because the reset above has already dealt with it.
     if ((dirtyFlags & 0x9L) != 0 && inputModel != null) {
       CharSequence text = inputModel.getMessageText();
       // setText is skipped when the content already matches, so text watchers on the field do not
@@ -150,4 +181,21 @@
       this.btnSend.setOnClickListener(mSendClickListener);
     }
   }
+
+  /**
+   * Empties the message field and restores the hint, limit and action label from the layout.
+   */
+  private void resetMessageField() {
+    // An empty field is left alone, so text watchers do not fire without a change.
+    if (this.etMessage.length() != 0) {
+      this.etMessage.setText("");
+    }
+    this.etMessage.setHint(mLayoutHint);
+    if (mLayoutMaxLines != -1) {
+      this.etMessage.setMaxLines(mLayoutMaxLines);
+    } else {
+      this.etMessage.setMaxHeight(mLayoutMaxHeight);
+    }
+    this.etMessage.setImeActionLabel(mLayoutImeActionLabel, mLayoutImeActionId);
+  }
 }
